During a live workout every new GPS point makes the sport map wipe everything and draw the start marker, end marker and the whole route line again. The cost grows with the length of the route, the markers flicker, and anything else on the map is wiped too. The live track should instead keep what is already drawn: the start marker stays, the end marker follows the newest point and the line grows. The history view that draws a finished route in one go must look and behave as it does now.

The single-point upSportDetail is the live path: a tracking screen feeds it one SportDetailHistoryBean at a time as the workout runs. It filters the point (null, exactly (0,0), or equal to the last stored point) and appends it to positions. It then calls getMap().clear() and rebuilds everything: a green marker at positions.get(0), and with two or more points a red marker at the last position and a new polyline made from every stored point. Finally, with two or more points, it animates the camera to the newest point.

So every GPS fix throws away all overlays and recreates them from scratch. On a route of a few thousand points, each fix hands thousands of LatLng values to a fresh polyline, and both markers are destroyed and recreated, which shows up as flicker. The clear also takes away anything else drawn on the map. Nothing about the drawing needs this. Between two live calls, only the end of the route changes.

I want the route's overlays to persist and be updated. The class already keeps a Polyline field, but the live path only uses it to call remove() on a line that clear() has already removed. I will add two Marker fields, startMarker and endMarker, next to it. That needs the Marker import. A private drawRoute() method brings these three overlays in line with positions. If an overlay is missing, it is created with the same options as today: green icon for the start, red for the end, mainColor and width 20 for the line. If it exists, startMarker and endMarker get setPosition and the polyline gets setPoints(positions). With exactly one position, the end marker and line are removed, which matches today's picture of a lone green marker. With no positions, everything is removed.

Redrawing from the positions list, rather than appending just the newest point, keeps positions as the one source of truth. setPoints still passes the whole list, but it reuses one line object instead of recreating the line and both markers on every fix. Appending only the delta would need a second copy of the points inside the overlay, and the two could drift apart.

The finished-route overload could keep its own drawing code, but then the two overloads would disagree about which overlays exist. A live point arriving after a history list would find no references and create a second green marker on top of the list's marker. So the list overload keeps its getMap().clear(), because a full reload should wipe the map as it does today. Right after the clear it drops the three references through a small forgetRoute() helper, since the overlays they point to are gone. It then rebuilds positions exactly as before and lets drawRoute() create the overlays. Its camera calls stay as they are. With two or more kept points, it zooms to the last point at CameraZoom and then fits the bounds with 100 pixels of padding. With one kept point, it only zooms to that point. With nothing kept, the cleared map stays empty.

One visible detail of the list overload changes. Today it builds the line with otps.addAll(positions) and then otps.add(maxPoint). The loop ends with maxPoint being the last element of positions, so the final vertex is added twice. The shared drawRoute() builds the line from positions alone. A zero-length last segment draws nothing, so the route looks the same.

In the live overload, the block from getMap().clear() to the end becomes a call to drawRoute(), followed by the same camera move to maxPoint when there are at least two positions. The dedup logic above it stays untouched, and so does the early return when getMap() is null. maxPoint is still the newest point in that branch. The comment that describes clearing and redrawing is rewritten, and so is the file header sentence that says the live overload redraws.

onMapReady needs a small change. If the fragment gets a map again, for example after the map view is recreated, the old marker and line objects belong to the previous GoogleMap. Calling setPosition on them would update nothing visible. I reset the references there with forgetRoute() before the stored list is replayed. In the normal flow onMapReady runs once, before any point arrives, and the reset does nothing. If live points were stored earlier, the next live point finds null references, and drawRoute() creates fresh overlays for the whole route. That matches today's behaviour, where the next point redrew everything. I am assuming here that GoogleBaseMap hands out the new instance via getMap() after super.onMapReady. That is probably so, since the comment already relies on init running in super.

Example one: live points A, B, C arrive one by one. Today, the first call draws only a green marker at A. The second clears and draws green A, red B and a line A–B. The third clears again and draws green A, red C and a new line A–B–C. With the change, the first call creates the green marker at A. The second creates the red marker at B and a line A–B. The third moves the red marker to C and sets the line's points to A, B, C, without moving the green marker. The camera moves to B and then to C, exactly as today. If the second point repeats A, it is still dropped before any drawing happens.

Example two: a history list A, A, B. Today positions becomes A, B, the line gets A, B, B, and the map shows green A and red B. With the change, positions is still A, B, the line is A, B, and the markers and both camera moves are the same. If a live point C arrives afterwards, today's code clears the map and redraws A, B, C. Now the red marker moves from B to C and the line extends, because the list overload left its references in place for drawRoute() to reuse.

Other edge cases. An empty or fully skipped list reaches drawRoute() with no positions. All references are null after forgetRoute(), so removeRoute() has nothing to remove and the map stays cleared. If a list brings positions down to one point while a line exists, that cannot leave a stray line, because the list path has just cleared the map and forgotten the references. drawRoute() still handles shrinking on its own in case a future caller needs it. The list overload stores the list before the null-map check, and the live overload still drops points while getMap() is null. Neither behaviour changes.

Callers are not affected. The track fragment passes a list and the live fragment passes single beans, through the same two public signatures. The new methods and fields are private, and the public surface is unchanged.

A test with a mocked GoogleMap should check these things. Three distinct live points lead to exactly two addMarker calls and one addPolyline call, and the third point produces a setPosition on the end marker and a setPoints with three elements. The list A, A, B produces a polyline with two points. A list call followed by a live point does not add a second start marker. A live point after onMapReady fires a second time creates new overlays rather than updating the old ones.

@@ -2,7 +2,9 @@
  * Draws a sport route on the map from SportDetailHistoryBean points, with a green marker at the
  * start, a red one at the end and a polyline in the accent color. The list overload redraws a
  * whole route and remembers the list, so onMapReady can replay it once the map exists. The
- * single-point overload appends a live point to the same positions list and redraws. Both
+ * single-point overload appends a live point to the same positions list and updates the drawn
+ * route in place: the start marker stays, the end marker moves and the line grows, without
+ * clearing the map. Both
  * overloads skip null points and points at exactly (0,0), and drop a point equal to the previous
  * one.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -30,7 +33,10 @@
      * calls extend that route.
      */
     private ArrayList<LatLng> positions = new ArrayList<>();
+    /** Overlays of the drawn route, kept so a live point can update them instead of redrawing. */
     private Polyline polyline;
+    private Marker startMarker;
+    private Marker endMarker;
     private BitmapDescriptor RedBd = BitmapDescriptorFactory.fromResource(R.mipmap.amap_red);
     private BitmapDescriptor GreenBd = BitmapDescriptorFactory.fromResource(R.mipmap.amap_green);
 
@@ -40,6 +46,8 @@
         // super runs init first, so getMap is non-null before a list stored while the map was
         // loading gets drawn.
         super.onMapReady(googleMap);
+        // Overlays drawn on an earlier map instance do not belong to this one.
+        forgetRoute();
         if(sportDetailHistoryBeans!=null){
             upSportDetail(sportDetailHistoryBeans);
         }
@@ -73,27 +81,12 @@
             positions.add(maxPoint);
         }
 
-        // Clearing removes every marker and line, so the whole route is redrawn from positions on
-        // each call. With one point, only the green start marker is drawn and the camera does not
-        // move.
-        getMap().clear();
-
-
-        if (positions.size() > 0) {
-            getMap().addMarker(new MarkerOptions().position(positions.get(0)).icon(GreenBd));
-        }
+        // The map is not cleared: the green start marker stays, the red end marker moves to the
+        // newest point and the line gets the extended positions. With one point, only the green
+        // start marker is drawn and the camera does not move.
+        drawRoute();
 
         if (positions.size() > 1) {
-            getMap().addMarker(new MarkerOptions().position(positions.get(positions.size() - 1)).icon(RedBd));
-            PolylineOptions otps = new PolylineOptions();
-            otps.color(mainColor);
-            otps.width(20);
-            // The line is rebuilt from positions, which already ends with the newest point.
-            if (polyline != null) {
-                polyline.remove();
-            }
-            otps.addAll(positions);
-            polyline = getMap().addPolyline(otps);
             getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(maxPoint, CameraZoom));
         }
 
@@ -113,7 +106,9 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
         positions.clear();
+        // clear removes every overlay, so the references to the old ones are dropped as well.
         getMap().clear();
+        forgetRoute();
 
         for (int i = 0; i < list.size(); i++) {
             SportDetailHistoryBean detail = list.get(i);
@@ -139,18 +134,13 @@
         }
 
 
+        // Creates the start marker and, with two or more kept points, the end marker and the line;
+        // later live points update these overlays in place.
+        drawRoute();
+
         if (maxPoint != null) {
             if (positions.size() > 1) {
-                getMap().addMarker(new MarkerOptions().position(positions.get(0)).icon(GreenBd));
                 getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(maxPoint, CameraZoom));
-                getMap().addMarker(new MarkerOptions().position(positions.get(positions.size() - 1)).icon(RedBd));
-                PolylineOptions otps = new PolylineOptions();
-                otps.color(mainColor);
-                otps.width(20);
-                otps.addAll(positions);
-                otps.add(maxPoint);
-
-                polyline = getMap().addPolyline(otps);
                 // LatLngBounds.Builder.build needs at least one included point, and this line is
                 // only reached when two or more points were kept. The camera then fits all points
                 // with 100 pixels of padding after the earlier zoom to the last point.
@@ -160,11 +150,77 @@
                 // A single kept point gets only the start marker and a zoom to it at CameraZoom;
                 // an empty or fully skipped list leaves the cleared map empty.
                 if(positions.size()>0){
-                    getMap().addMarker(new MarkerOptions().position(positions.get(0)).icon(GreenBd));
                     getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(maxPoint, CameraZoom));
                 }
             }
         }
     }
 
+    /**
+     * Makes the drawn overlays match positions: a green marker at the first point and, once there
+     * are two or more points, a red marker at the last one and the polyline through all of them.
+     * Overlays that already exist are moved or given new points instead of being drawn again.
+     */
+    private void drawRoute() {
+        if (positions.isEmpty()) {
+            removeRoute();
+            return;
+        }
+
+        LatLng start = positions.get(0);
+        if (startMarker == null) {
+            startMarker = getMap().addMarker(new MarkerOptions().position(start).icon(GreenBd));
+        } else {
+            startMarker.setPosition(start);
+        }
+
+        if (positions.size() > 1) {
+            LatLng end = positions.get(positions.size() - 1);
+            if (endMarker == null) {
+                endMarker = getMap().addMarker(new MarkerOptions().position(end).icon(RedBd));
+            } else {
+                endMarker.setPosition(end);
+            }
+            if (polyline == null) {
+                PolylineOptions otps = new PolylineOptions();
+                otps.color(mainColor);
+                otps.width(20);
+                otps.addAll(positions);
+                polyline = getMap().addPolyline(otps);
+            } else {
+                polyline.setPoints(positions);
+            }
+        } else {
+            if (endMarker != null) {
+                endMarker.remove();
+            }
+            if (polyline != null) {
+                polyline.remove();
+            }
+            endMarker = null;
+            polyline = null;
+        }
+    }
+
+    /** Removes the drawn route from the map and drops the references to it. */
+    private void removeRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
+        forgetRoute();
+    }
+
+    /** Drops the references once the map no longer holds these overlays, e.g. after clear. */
+    private void forgetRoute() {
+        startMarker = null;
+        endMarker = null;
+        polyline = null;
+    }
+
 }
